Percent and currency formats built from Excel cells always come out with local decimal and grouping symbols and a width of -1. A caller that needs these formats to use fixed symbols, for example to match a target locale, or to carry a real width, has no way to ask for that and must patch every produced format afterwards. The producer should let its creator choose the width, decimal symbol and grouping symbol applied to both kinds of format. The current defaults must stay in place for anyone who builds it the usual way.

The producer handles two categories, PERCENT and CURRENCY. For each it builds an anonymous DecoratedFormat whose instance initializer copies decimal places, alignment and, for currency, the prefix and suffix strings from the Excel format. Three fields are not taken from the cell at all: `width = -1`, `decimalSymbol = DecimalSymbol.LOCAL` and `groupingSymbol = NumberGroupingSymbol.LOCAL`. They are written as literals in both initializers, and the header comment states them as fixed behaviour. Nothing on the producer can change them, so every caller gets the same three values.

What I want is a small option. The producer keeps these three values as its own state and copies them into every format it produces. A second constructor lets the creator supply them. The no-argument form stays, and it delegates with exactly the current literals. The program already builds the producer with `new DecoratedFormatProducer()` when it fills the list of format producers. That call must keep compiling and keep producing identical formats, and delegating to `this(-1, DecimalSymbol.LOCAL, NumberGroupingSymbol.LOCAL)` guarantees this. Both constructors stay package-private, which is the same access the current implicit constructor has, because the class itself is package-private.

I could pass the values through `CellContext` instead, since the initializers already ask it for the format name. That would make the choice per cell, though, and would mean changing a type outside this class. The symbols and width describe how the whole output should be formatted, not anything about an individual cell, so a producer-level setting fits better. A setter is another option, but the producer sits in a shared list and should not change after construction, so I make the fields final and set them in the constructor.

There is one trap. Inside the anonymous subclass the simple names `width`, `decimalSymbol` and `groupingSymbol` resolve to the fields inherited from DecoratedFormat. Inherited members shadow members of the enclosing instance. If I give the producer's fields the same names and write `width = width`, the field is assigned to itself and the value is lost. The file already reaches the enclosing instance with `DecoratedFormatProducer.this.getFormatAlignmentType(...)`, so I use the same qualified form: `decimalSymbol = DecoratedFormatProducer.this.decimalSymbol`. This keeps the names readable and mirrors existing style.

Both initializers need the same change, because a caller who sets the symbols expects percent and currency output to agree. Leaving one branch on the literals would be an inconsistency that is easy to miss. The default branch still returns null, and the other lines keep their order. `name` is still looked up first, while width and the symbols hold the DecoratedFormat defaults, exactly as the existing comment says. So `getFormatName(this)` sees the same state as before in both constructors.

I add no null checks on the new arguments. A caller who passes null gets a format with a null symbol, just as if it had assigned the field itself. The Javadoc says which values are set on every produced format, and the header comment changes from stating fixed values to stating defaults, because otherwise it would become false.

For example, take a PERCENT cell with two decimal places. Today it yields PERCENTAGE, decimalPlaces 2, width -1, LOCAL and LOCAL. Built with the no-argument constructor, it yields the same. Built with `new DecoratedFormatProducer(10, someDecimalSymbol, someGroupingSymbol)`, it yields width 10 and those two symbols, while decimal places and alignment still come from the cell. A CURRENCY cell given to that second producer gets the same width and symbols, plus its prefix, suffix, negPrefix and negSuffix from the decorators, unchanged.

A test should pin down three things. First, the default producer still emits -1 and both LOCAL values for percent and for currency. Second, a configured producer emits the supplied width and symbols in both branches; this guards against the self-assignment mistake. Third, a configured producer still returns null for a category such as NUMBER, so that the factory keeps falling through to its later producers.

@@ -1,9 +1,10 @@
 /*
  * Turns a cell's percent or currency Excel format into a DecoratedFormat, and returns null for a
  * missing format or any other category so that FormatFactory tries its next producer. Each result
- * is an anonymous subclass filled in by its instance initializer. It uses local decimal and
- * grouping symbols and a width of -1, and its alignment comes from the base-class alignment
- * mapping.
+ * is an anonymous subclass filled in by its instance initializer. By default it uses local decimal
+ * and grouping symbols and a width of -1; a second constructor lets the creator choose the width
+ * and both symbols applied to every produced format. Alignment comes from the base-class
+ * alignment mapping.
  */
 package com.qualara.ae.excelparser.formats;
 
@@ -21,6 +22,32 @@
  */
 
 class DecoratedFormatProducer extends FormatProducerSupport<DecoratedFormat> {
+    private final int width;
+    private final DecimalSymbol decimalSymbol;
+    private final NumberGroupingSymbol groupingSymbol;
+
+    /**
+     * Creates a producer that uses local decimal and grouping symbols and a width of -1.
+     */
+    DecoratedFormatProducer() {
+        this(-1, DecimalSymbol.LOCAL, NumberGroupingSymbol.LOCAL);
+    }
+
+    /**
+     * Creates a producer whose percent and currency formats carry the given width, decimal symbol
+     * and grouping symbol instead of the defaults.
+     *
+     * @param width          the width set on every produced format; -1 is the default
+     * @param decimalSymbol  the decimal symbol set on every produced format
+     * @param groupingSymbol the grouping symbol set on every produced format
+     */
+    DecoratedFormatProducer(final int width, final DecimalSymbol decimalSymbol,
+                            final NumberGroupingSymbol groupingSymbol) {
+        this.width = width;
+        this.decimalSymbol = decimalSymbol;
+        this.groupingSymbol = groupingSymbol;
+    }
+
     public DecoratedFormat produce(final CellContext cellContext) {
         final ExcelCellFormat excelCellFormat = cellContext.getExcelCellFormat();
 
@@ -39,9 +66,9 @@
                             name = cellContext.getFormatName(this);
                             formatType = DecoratedFormatType.PERCENTAGE;
                             decimalPlaces = excelPercentFormat.getDecimalPlaces();
-                            width = -1;
-                            decimalSymbol = DecimalSymbol.LOCAL;
-                            groupingSymbol = NumberGroupingSymbol.LOCAL;
+                            width = DecoratedFormatProducer.this.width;
+                            decimalSymbol = DecoratedFormatProducer.this.decimalSymbol;
+                            groupingSymbol = DecoratedFormatProducer.this.groupingSymbol;
                             alignment = DecoratedFormatProducer.this.getFormatAlignmentType(excelPercentFormat.getHorizontalAlignment());
                         }
                     };
@@ -53,9 +80,9 @@
                             name = cellContext.getFormatName(this);
                             formatType = DecoratedFormatType.CURRENCY;
                             decimalPlaces = excelCurrencyFormat.getDecimalPlaces();
-                            width = -1;
-                            decimalSymbol = DecimalSymbol.LOCAL;
-                            groupingSymbol = NumberGroupingSymbol.LOCAL;
+                            width = DecoratedFormatProducer.this.width;
+                            decimalSymbol = DecoratedFormatProducer.this.decimalSymbol;
+                            groupingSymbol = DecoratedFormatProducer.this.groupingSymbol;
                             alignment = DecoratedFormatProducer.this.getFormatAlignmentType(excelCurrencyFormat.getHorizontalAlignment());
 
                             // Both decorators are used without a null check, so a currency format
